Clearing the period selection should leave no chip highlighted. Today, when the selected position is set back to "no selection", the previously selected chip keeps its highlight. A selection also survives emptying the list, so a refilled list can highlight a period the user never chose. Both should be fixed. Clearing the items must still leave the refresh to the caller.

The observer on `selectedPeriodPosition` puts both notifications behind one condition, which looks only at `newVal`. That works when the selection moves from one row to another, but it ignores the fact that the old row needs repainting whether or not a new one takes over. The value is stored in every case, so after a reset to -1 the property says nothing is selected, while the row that was selected is never told to rebind. Probably the row colours are derived from this property at bind time, in which case the chip stays highlighted until something else rebinds it.

Take a list of five periods with row 2 selected. Assigning -1 today fails the check `-1 in 0..4`, so nothing is notified and row 2 keeps its old look. With each position judged separately, row 2 is in range and gets notified, and -1 is skipped. Moving from 2 to 4 notifies rows 2 and 4 both before and after. The first selection, from -1 to 0, today also calls `notifyItemChanged(-1)`, which refers to no row; the separate check drops that call and keeps the one for row 0.

The second gap is in `clearItems`, which empties `periodList` but leaves the selection alone. If row 2 is selected and the list is then cleared and refilled with three other periods, `selectedPeriodPosition` is still 2 and now points at an unrelated period. Resetting it to -1 in the same method keeps the two pieces of state consistent. The order matters: once the list is empty, neither the old nor the new position is in range, so the reset sends no notification and the caller still decides when to refresh. Resetting first would repaint a row just before its item disappears.

I considered simply dropping the condition and always notifying both positions, but that would pass -1 or a position beyond the end of the list to `notifyItemChanged`. Putting the range check in a small private helper applies the same rule to both sides. An out-of-range value is still stored as before; the only difference is that the row it replaces is now repainted. Assigning the position that is already selected still notifies that row twice, and I leave that alone because it is harmless. The visible change for callers is that a selection no longer survives `clearItems`, so any caller that wants to keep one across a reload has to set it again afterwards; whether such a caller exists still has to be checked.

A test can register an adapter data observer and record the positions that are notified. It should pin down that going from 2 to -1 notifies only row 2, that going from -1 to 0 notifies only row 0, and that going from 2 to 4 notifies both. It should also check that `clearItems` with a row selected leaves the property at -1 and notifies nothing.

@@ -32,13 +32,22 @@
 ): RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts at -1, meaning no selection. The value is always stored, but rows repaint only when
-     * the new value is in range. For example, moving from 2 to 5 repaints rows 2 and 5.
+     * Starts at -1, meaning no selection. The value is always stored, and the old and new rows are
+     * each repainted if they are in range. For example, moving from 2 to 5 repaints rows 2 and 5,
+     * while moving from 2 to -1 repaints only row 2, which then loses its highlight.
      */
     var selectedPeriodPosition: Int by Delegates.observable(-1) { _, oldVal, newVal ->
-        if (newVal in 0..(periodList.size - 1)) {
-            notifyItemChanged(oldVal)
-            notifyItemChanged(newVal)
+        repaintPeriodRow(oldVal)
+        repaintPeriodRow(newVal)
+    }
+
+    /**
+     * Rebinds the row at the given position. Positions without a period, such as -1 or any
+     * position while the list is empty, are ignored.
+     */
+    private fun repaintPeriodRow(position: Int) {
+        if (position in periodList.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -115,8 +124,14 @@
         this.selectedPeriodPosition = position
     }
 
+    /**
+     * Empties the list and drops the selection, so that a refilled list starts with no row
+     * highlighted. The caller must refresh the adapter afterwards.
+     */
     fun clearItems(){
         periodList.clear()
+        // Reset after clearing: with an empty list no position is in range, so nothing is notified.
+        selectedPeriodPosition = -1
     }
 
     class EmptyViewHolder(private val mBinding: TemplateNoItemBinding): BaseViewHolder(mBinding.root){
